A record keeps its reading, C_RDG, and the quantities KWH_1A, KWH_2A and MAX_DEMAND only as text, so any code that wants to compare or add them must parse them itself and decide what blank or mistyped text means. Let callers get these four as exact decimal numbers, keep a missing value distinct from zero, report unreadable text with the field's name, and offer a check that never throws. Stored text and existing getters and setters must behave as today. Previously serialized records will stop loading, because the computed stream identity changes; that is accepted, but document it.

The class stores every value as a String exactly as passed, and its getters hand back the same reference. That suits display and storage, and I want to keep it. The gap appears when someone needs C_RDG, KWH_1A, KWH_2A or MAX_DEMAND as a quantity. The record gives them characters, and each caller has to settle alone how whitespace, blanks and mistyped text are treated.

Text comparison shows why this matters. With C_RDG at "980" on one record and "1020" on another, comparing the two getter results as strings puts "980" after "1020", because '9' sorts above '1'. Nothing in the present getter and setter warns about that. Once both values are read as numbers, 980 compares below 1020, which is the order a person checking readings expects.

I limit the feature to those four fields. C_RDG is what the updated records list puts in its reading column, so it is clearly the value people care about. The names KWH_1A, KWH_2A and MAX_DEMAND probably denote numeric quantities as well. Other fields may also contain digits, but numbers used as identifiers should not be turned into decimals, since leading zeros would be lost. Guessing at further fields would promise more than the names support.

The simplest alternative is to change the fields or the existing getters to a numeric type. I reject it because the database helper passes cursor strings into setC_RDG, and the list adapter passes getC_RDG straight to a text view. Changing those signatures breaks both. It would also lose the text as entered, which is exactly what one wants to see when a value turns out to be malformed.

Overloading the setters with a numeric parameter is tempting too, but a literal null argument to setC_RDG would then be ambiguous between two unrelated reference types, and code that compiles today could stop compiling. So I add reading only. The new methods parse the current text on each call and write nothing, so there is no second copy of a value that could drift from the stored one after a setter runs.

For the result type I choose BigDecimal over double. A reading such as "1045.1" has no exact binary representation, and sums or differences of such values would pick up small errors in double arithmetic. BigDecimal keeps the digits as written. The price is that its equals method also compares scale, so "120.5" and "120.50" are numerically the same yet not equal by equals. I document compareTo on numericC_RDG, since that is the trap a caller is most likely to meet.

Missing values need a deliberate answer. The empty constructor leaves fields null, and a setter accepts an empty string as readily as anything else. Both mean that nothing usable is recorded, so the conversion returns null for null, for "" and for text made only of whitespace. Returning zero would be worse, because "0" is a legitimate reading and the two cases could no longer be told apart.

Malformed text is a different matter from missing text. If C_RDG holds "10O4", with a letter O in place of a zero, returning null would hide a mistake as an absence. The conversion therefore throws NumberFormatException, and I build the message from the field name and the stored text: C_RDG is not a number: "10O4". The exception that BigDecimal raises by itself says nothing about which of the four fields is at fault, so I replace it with one that does.

Some callers, such as a screen that only decides whether to include a row in a total, should not need a try block. For them each field gets a companion check that answers false for both missing and unreadable text. I route that check through the same conversion helper instead of writing a separate pattern for valid numbers. The two then cannot disagree: when the check is true, the conversion returns a value for that same text.

An ordinary example with untidy spacing is C_RDG set to " 1045.5 ". The getter returns that string with its spaces, now and afterwards. The new numeric method trims a temporary copy and returns 1045.5, and the check returns true. With C_RDG set to "   ", the getter still returns three spaces, the numeric method returns null and the check returns false without throwing anything.

I leave the accepted syntax to BigDecimal. That means a leading sign and exponent notation such as "1E3" are readable, while "1,234" is rejected because of the comma. I do not strip separators, since a comma may be a decimal mark in some places, and guessing would silently change a quantity. Negative values pass as well: the class has no range check today, and deciding what range is sensible belongs to whoever knows the meter.

Naming deserves some care. I avoid a get prefix on the new methods, because a mapper that discovers properties through getters would treat them as additional data and might invoke one on malformed text. Names beginning with numeric and hasNumeric, followed by the field name as it stands, stay recognisable without looking like a further property. The parsing helpers are private and static, as they depend only on their arguments.

One side effect goes beyond calling code. The class declares no serialVersionUID, and the computed identity covers non-private methods as well as fields. New public methods therefore make previously serialized records unreadable, even though no field changes. Persistent records probably live in the database, so I accept this, though whether any serialized copies are kept on disk still has to be checked. The class comment mentions only the field list, so I correct it to cover constructors and methods too. The comment above getSERNO also speaks of every accessor returning the stored reference, which I narrow to the get and set pairs.

Tests should cover each of the four fields separately, because the likeliest slip in repeated methods is reading one field under another's name. Giving all four distinct values in one record catches that, and a malformed value in each should produce a message with the right name. Beyond that, I would pin null, empty and whitespace-only text giving null and a false check, "0" giving zero and a true check, and the padded example. A final assertion should confirm that getC_RDG returns the untouched text after both new methods have run.

@@ -2,17 +2,19 @@
  * Holds one record of forty-one text fields as a mutable value object. It is either created empty
  * and filled by setters, or filled all at once by a positional constructor. Every field is a
  * String, so each value is stored exactly as passed, with no parsing, range check or null check.
- * Each field has a plain getter and setter pair. The class is Serializable, so whole records can
- * travel through Java object serialization.
+ * Each field has a plain getter and setter pair. C_RDG, KWH_1A, KWH_2A and MAX_DEMAND can also be
+ * read as numbers, which are parsed from the stored text on each call. The class is Serializable,
+ * so whole records can travel through Java object serialization.
  */
 package com.peltavel.easegis.meterreading.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no serialVersionUID declared, the stream identity is computed from the class structure. Any
- * change to the field list therefore makes previously serialized records unreadable by the changed
- * class.
+ * change to the field list, or to the constructors and methods that are not private, therefore
+ * makes previously serialized records unreadable by the changed class.
  */
 public class UpdatedManualMeter implements Serializable {
     /**
@@ -134,7 +136,7 @@
     }
 
     /**
-     * Like every accessor here, the getter returns the stored reference and the setter overwrites
+     * In each get/set pair here, the getter returns the stored reference and the setter overwrites
      * it unconditionally. No setter touches any other field, so for instance setting MTRNO leaves
      * REV_MTRNO and SHFT_SERNO as they were.
      */
@@ -222,6 +224,25 @@
         C_RDG = c_RDG;
     }
 
+    /**
+     * Reads C_RDG as a number, or returns null when it is null or blank. The stored text is not
+     * changed, and getC_RDG still returns it exactly as it was set. Compare results with compareTo,
+     * because BigDecimal.equals treats 120.5 and 120.50 as different.
+     *
+     * @throws NumberFormatException if C_RDG holds text that is not a number
+     */
+    public BigDecimal numericC_RDG() {
+        return toNumber("C_RDG", C_RDG);
+    }
+
+    /**
+     * Tells whether C_RDG holds a number. False covers both a missing value and text that does not
+     * parse; while this is true, numericC_RDG neither throws nor returns null.
+     */
+    public boolean hasNumericC_RDG() {
+        return isNumber("C_RDG", C_RDG);
+    }
+
     public String getMTR_STAT_2() {
         return MTR_STAT_2;
     }
@@ -322,6 +343,24 @@
         this.KWH_1A = KWH_1A;
     }
 
+    /**
+     * Reads KWH_1A as a number, or returns null when it is null or blank. The stored text is not
+     * changed.
+     *
+     * @throws NumberFormatException if KWH_1A holds text that is not a number
+     */
+    public BigDecimal numericKWH_1A() {
+        return toNumber("KWH_1A", KWH_1A);
+    }
+
+    /**
+     * Tells whether KWH_1A holds a number. False covers both a missing value and text that does
+     * not parse.
+     */
+    public boolean hasNumericKWH_1A() {
+        return isNumber("KWH_1A", KWH_1A);
+    }
+
     public String getKWH_2A() {
         return KWH_2A;
     }
@@ -330,6 +369,24 @@
         this.KWH_2A = KWH_2A;
     }
 
+    /**
+     * Reads KWH_2A as a number, or returns null when it is null or blank. The stored text is not
+     * changed.
+     *
+     * @throws NumberFormatException if KWH_2A holds text that is not a number
+     */
+    public BigDecimal numericKWH_2A() {
+        return toNumber("KWH_2A", KWH_2A);
+    }
+
+    /**
+     * Tells whether KWH_2A holds a number. False covers both a missing value and text that does
+     * not parse.
+     */
+    public boolean hasNumericKWH_2A() {
+        return isNumber("KWH_2A", KWH_2A);
+    }
+
     public String getMAX_DEMAND() {
         return MAX_DEMAND;
     }
@@ -338,6 +395,24 @@
         this.MAX_DEMAND = MAX_DEMAND;
     }
 
+    /**
+     * Reads MAX_DEMAND as a number, or returns null when it is null or blank. The stored text is
+     * not changed.
+     *
+     * @throws NumberFormatException if MAX_DEMAND holds text that is not a number
+     */
+    public BigDecimal numericMAX_DEMAND() {
+        return toNumber("MAX_DEMAND", MAX_DEMAND);
+    }
+
+    /**
+     * Tells whether MAX_DEMAND holds a number. False covers both a missing value and text that
+     * does not parse.
+     */
+    public boolean hasNumericMAX_DEMAND() {
+        return isNumber("MAX_DEMAND", MAX_DEMAND);
+    }
+
     public String getMD_OF_TM() {
         return MD_OF_TM;
     }
@@ -478,5 +553,33 @@
         this.CHECK_CODE = CHECK_CODE;
     }
 
+    /**
+     * Parses one stored value for the numeric methods. Surrounding whitespace is ignored, and null
+     * or blank text means that no value is recorded, which gives null rather than zero. The field
+     * name only serves to say in the exception which value could not be read. There is no range
+     * check, so a negative number is returned as it stands.
+     */
+    private static BigDecimal toNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Answers through toNumber, so the check and the conversion always accept the same text.
+     */
+    private static boolean isNumber(String field, String text) {
+        try {
+            return toNumber(field, text) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
